When a file cannot be read, the helpers only pass the raw IOException on. Depending on the cause, its message may or may not include the path, and it never says how far a line-by-line read got before failing. Failures from `all`, `line` and everything built on them should name the file. Line reads should also say how many lines were already delivered, so a failure can be traced without a debugger.

Both places that touch the file system end in the same bare `throw XError.init(e)`. In `all` the exception comes from `Files.readAllBytes`. A missing file there gives a NoSuchFileException whose message is just the path, and other failures may not carry the path in a readable way at all. In `line` the exception can come from the `FileReader` constructor, from `readLine`, or from closing the reader. The caller cannot tell which, and cannot tell how many lines had already reached `func` before the read failed. That second point matters because `top`, `first` and `list` all route through `line`. A consumer may also have done real work per line before the failure.

I want one message shape for every failure. It names the file and, where it applies, gives the number of lines already handed to the consumer. The original message goes at the end. Because XError.init is only ever called here with a single exception, I keep exactly that call form. Before the call I wrap the original in a new IOException that carries the richer message and keeps the original as its cause, so nothing of the underlying error is lost. A small private helper builds that wrapper so the two catch blocks cannot drift apart. I do not add an overload to XError or guess at its other constructors, and I do not catch exception types more narrowly, because the existing behaviour of rethrowing every IOException should stay.

Counting lines in `line` needs the counter outside the try-with-resources, because the catch block cannot see variables declared in the body. I start it at -1 and set it to 0 as the first statement of the body. So -1 means the reader was never opened, for example for a missing file or denied permission, and any value from 0 up is the number of lines already passed to `func`. `all` passes -1 as well, since it reads the file as a whole. If closing the reader fails after a complete read, the count is the full line count, which is still accurate for "after N line(s)". The helper only appends the original message when it is not null.

The visible change for callers is the message, and that the direct cause of whatever XError.init builds is now the wrapping IOException, with the original one level deeper. Callers that unwrap causes to check for FileNotFoundException or NoSuchFileException probably need to look one step further. That still has to be checked against how XError.init exposes causes. The true return value and the line-limit handling stay as they are.

For a missing "/tmp/none.txt", `all` today fails with the message "/tmp/none.txt". Afterwards the message is "Cannot read file '/tmp/none.txt': /tmp/none.txt". `list("/tmp/none.txt")` today carries "/tmp/none.txt (No such file or directory)" on common platforms. Afterwards that text follows "Cannot read file '/tmp/none.txt': ", with no line count. A test should pin these two cases, and also check that the original exception is reachable as the cause of the wrapper.

@@ -25,8 +25,21 @@
             // The bytes are decoded with the platform default charset.
             return new String(Files.readAllBytes(Paths.get(path)));
         } catch (IOException e) {
-            throw XError.init(e);
+            throw XError.init(readError(path, -1, e));
         }
+    }
+
+    private static IOException readError(String path, int countLine, IOException e) {
+        // A negative count means no line count applies: the file could not be opened, or it was
+        // read as a whole. Otherwise it is the number of lines already handed to the consumer.
+        StringBuilder message = new StringBuilder("Cannot read file '").append(path).append("'");
+        if (countLine >= 0) {
+            message.append(" after ").append(countLine).append(" line(s)");
+        }
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return new IOException(message.toString(), e);
     }
 
     public static boolean line(
@@ -34,8 +47,10 @@
             @NonNull XConsumer<String> func,
             Integer numLine
     ) {
+        // Stays -1 while the file is being opened, then counts the lines already handed to func.
+        int countLine = -1;
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
-            int countLine = 0;
+            countLine = 0;
             // A null limit reads to the end of the file, and a limit of 0 or less reads nothing.
             // The result is true whenever no exception escapes.
             while (numLine == null || countLine < numLine) {
@@ -48,7 +63,7 @@
             }
             return true;
         } catch (IOException e) {
-            throw XError.init(e);
+            throw XError.init(readError(path, countLine, e));
         }
     }
 
